applicationModules is one flat list of twenty-two view models in no particular order. Customer screens sit in three different spots, the biometric one is far from login, and the Application cast is written out four times while its warning comment stands beside only one of them. Please restructure the view model registrations so that each feature area reads as one block, and state the Application requirement once. This makes it easier to see where a new screen belongs. applicationModules must remain the single module callers load, with the same definitions, and failures must stay the same.

Today applicationModules is a single module block that registers twenty-two view models and then one singleton, SessionManagerDefinition. The order follows no visible rule. CustomersListViewModel comes after AutoTransactionViewModel, CustomerDetailsViewModel comes after InvoiceViewModel, and CustomerSelectorViewModelDefinition only appears after the user profile definition. BiometricViewModel stands between the sales target and the feedback view models, although it probably belongs with login. Someone adding a screen has no hint about where its definition should go.

The second awkwardness is the expression androidContext() as Application. It is repeated for SalesTargetViewModel, TransactionViewModel, InvoiceViewModel and CustomerDetailsViewModel. The comment explaining when it works, and that the cast throws for any other context, is attached to SalesTargetViewModel only. A reader who starts at InvoiceViewModel misses it. The comment about ViewModelStore has the same problem, because it describes every view model but sits above CustomersListViewModel.

I want to keep applicationModules as one Module value, because it is public and carries @JvmField, so other code probably passes it straight to Koin at startup. Splitting it into several public modules would force that code to load each of them, and forgetting one would only show when a screen asks for its view model. Combining modules with plus gives a list, which changes the type of the property. Koin's includes function would preserve the type, but it exists only in newer releases, and I would have to check which release the project uses.

Private extension functions on Module avoid all of this. Inside the module block the receiver is already a Module, so a call such as salesViewModels() registers its definitions into that same module object. The existing viewModel calls work unchanged inside such a function, because viewModel is itself an extension on Module. I settle on four areas: engagement, sales, account and customer. The singleton remains directly in applicationModules, since it is not a view model, and its comment goes with it.

For the cast I add a private application() extension on Scope, which is the receiver inside a definition lambda. Its body is exactly the expression used today, and the comment about the startup context moves onto it. Koin also offers androidApplication(), but that looks up the Application in its own way and would probably raise a different exception when the context is of another type. I am restructuring here, so I prefer to leave the failure alone.

Take InvoiceViewModel with Koin started on the Application object. Under the present lines the lambda evaluates androidContext(), casts the result and passes it to the constructor. Under the new lines it calls application(), which performs the same lookup and cast, so the constructor receives the same object. If Koin is started with some other Context instead, the present cast throws a ClassCastException while the view model is being created, and the cast inside application() throws the same type at the same moment. Loading the module triggers neither, because the definition lambda does not run until the view model is requested.

The order of registration does change: BiometricViewModel, for instance, is now registered after InvoiceViewModel instead of before FeedbackViewModel. That matters in Koin only when two definitions share a type and qualifier, because then one overrides the other or is rejected. The thirteen view models built inline are all different classes, and none has a qualifier. The nine passed as definition arguments have distinct names and presumably distinct types, which is worth confirming where they are declared. Resolution itself is by type, so a get inside one group can still reach anything in any loaded module.

The real risk in moving this many registrations is losing one or registering it twice, since the compiler notices neither. I count four in engagement, six in sales, six in account and six in customer, which gives the twenty-two there are now. Some placements are judgement calls: FollowUpViewModelDefinition, GroupListViewModelDefinition and SearchViewModelDefinition go with customers because they most likely serve those screens. A wrong guess there affects only readability, not what the container returns.

A useful test loads applicationModules together with stand-in definitions for NotificationHelper, CustomerRepository, TransactionRepository and UserPreferences, supplies an Application as the context, and asks for each view model type once. That pins down that every registration survives the regrouping. A second case starts Koin with a plain Context, requests InvoiceViewModel and expects creation to fail because of the cast. The description at the top of the file also needs a sentence about the grouping, so that a reader knows to look below applicationModules for the individual registrations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin definitions the app uses to build its view models and network services.
  * applicationModules registers view models, plus one singleton, so screens can obtain them from
- * the container. apiModules binds the two API interfaces to instances held by NetworkService.
+ * the container. Its view models are grouped by feature area in the private functions below it.
+ * apiModules binds the two API interfaces to instances held by NetworkService.
  * Constructor arguments are resolved from the Koin container at creation time, so every type
  * requested with get must have a definition in some loaded module.
  */
@@ -30,45 +31,65 @@
 import com.norvofen.noja360.notifications.NotificationHelper
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @JvmField
 val applicationModules = module {
-    viewModel { ReminderViewModel() }
-    viewModel { SurveyViewModel() }
-    viewModel { ProductViewModel() }
-    // androidContext() only works after the Android context is supplied at Koin startup, and the
-    // cast throws unless that context is the Application.
-    viewModel { SalesTargetViewModel(androidContext() as Application, get<NotificationHelper>()) }
-    viewModel { BiometricViewModel() }
-    viewModel { FeedbackViewModel() }
-    viewModel { DiscountViewModel() }
-    viewModel { NewAnnouncementViewModel() }
-    viewModel { AutoTransactionViewModel() }
     // Koin creates each view model through its owner's ViewModelStore, so one instance is reused
     // across configuration changes; if a repository has no definition, resolution fails when the
     // screen asks for it.
-    viewModel { CustomersListViewModel(get<CustomerRepository>(), get<UserPreferences>()) }
+    engagementViewModels()
+    salesViewModels()
+    accountViewModels()
+    customerViewModels()
+    // A single is created lazily on first request and then shared by every consumer.
+    single(definition = SessionManagerDefinition)
+}
+
+// androidContext() only works after the Android context is supplied at Koin startup, and the
+// cast throws unless that context is the Application.
+private fun Scope.application(): Application = androidContext() as Application
+
+private fun Module.engagementViewModels() {
+    viewModel { ReminderViewModel() }
+    viewModel { SurveyViewModel() }
+    viewModel { FeedbackViewModel() }
+    viewModel { NewAnnouncementViewModel() }
+}
+
+private fun Module.salesViewModels() {
+    viewModel { ProductViewModel() }
+    viewModel { SalesTargetViewModel(application(), get<NotificationHelper>()) }
+    viewModel { DiscountViewModel() }
+    viewModel { AutoTransactionViewModel() }
     viewModel {
         TransactionViewModel(
-            androidContext() as Application,
+            application(),
             get<TransactionRepository>(),
             get<UserPreferences>()
         )
     }
-    viewModel { InvoiceViewModel(androidContext() as Application) }
-    viewModel { CustomerDetailsViewModel(androidContext() as Application) }
+    viewModel { InvoiceViewModel(application()) }
+}
+
+private fun Module.accountViewModels() {
+    viewModel { BiometricViewModel() }
     viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = WelcomeViewModelDefinition)
     viewModel(definition = BusinessInformationViewModelDefinition)
     viewModel(definition = UserProfileViewModelDefinition)
+    viewModel(definition = EmployeeViewModelDefinition)
+}
+
+private fun Module.customerViewModels() {
+    viewModel { CustomersListViewModel(get<CustomerRepository>(), get<UserPreferences>()) }
+    viewModel { CustomerDetailsViewModel(application()) }
     viewModel(definition = CustomerSelectorViewModelDefinition)
-    viewModel(definition = EmployeeViewModelDefinition)
     viewModel(definition = FollowUpViewModelDefinition)
     viewModel(definition = GroupListViewModelDefinition)
     viewModel(definition = SearchViewModelDefinition)
-    // A single is created lazily on first request and then shared by every consumer.
-    single(definition = SessionManagerDefinition)
 }
 
 val apiModules = module {
